When looping is off, variant 0 ignores every step: the selection never moves and the result is always false. Callers need a way to opt in to stepping through the list that halts at the first and last item, with today's behaviour kept as the default.

Variant 0 takes a step and reports whether the selection changed. Without looping it falls into a branch that returns false whatever the step is, as its comment says. With five items, `selectedIndex` at 2 and a step of 1, the caller gets false and the index stays at 2. A row that should move but not wrap therefore cannot use this variant, although the list, the step and the index are all at hand.

I don't want to make that branch move unconditionally. Some callers probably pass `looping` as false precisely so that the step is ignored and something else handles the movement. An extra constructor parameter that defaults to false keeps their result. If I put it last, after `variant`, positional calls that end with `variant` still compile. A further variant number would be worse, because any value without its own branch is treated as a row builder, and the choice only concerns how a step ends. Looping keeps priority if both flags are set, since the new case is only reached when looping is off.

With `stopAtEnds` set and looping off, index 2 plus step 1 in a five-item list gives 3 and returns true. Index 4 plus step 1 gives 5, which `coerceIn` brings back to 4, so nothing is written and the result is false. That fits the existing meaning of the return value and lets a caller treat the end of the row as an unhandled step. Index 3 plus step 4 lands on 4 and returns true, because the selection did move, only by less than requested.

An empty list needs its own case, because `coerceIn` throws when the upper bound is -1; there I keep the old index and return false. An index beyond the list, such as 9 with five items, is pulled to 4 on a step of 1 and counts as a change. Tests should pin down both ends, an overshooting step, the empty list, and the default, which still has to return false and leave the index alone. The class comment mentions only wrapping, so it has to describe both modes.

@@ -26,7 +26,8 @@
 /**
  * Row lambdas sharing one class.
  *
- * Variant 0 moves [selectedIndex] by the given step, wrapping around [items];
+ * Variant 0 moves [selectedIndex] by the given step, wrapping around [items] when [looping]
+ * is set and halting at the first or last item when only [stopAtEnds] is set;
  * it returns whether the selection changed. Variants 1 and 2 fill a LazyRow
  * from a plain item list or from the genres of a [TasteOnboarding].
  */
@@ -35,6 +36,7 @@
     val looping: Boolean,
     val selectedIndex: p0_2,
     val variant: Int,
+    val stopAtEnds: Boolean = false,
 ) : Function1<Any?, Any> {
     /**
      * Builds the step-moving variant 0 and requires items to be a List, which that branch's cast
@@ -68,9 +70,21 @@
                     } else {
                         false
                     }
+                } else if (stopAtEnds) {
+                    val items = items as List<*>
+                    val oldIndex = (selectedIndex.value as Number).toInt()
+                    // coerceIn needs a valid range, so an empty list keeps the old index.
+                    val newIndex =
+                        if (items.isEmpty()) oldIndex else (oldIndex + step).coerceIn(0, items.size - 1)
+                    if (newIndex != oldIndex) {
+                        selectedIndex.value = newIndex
+                        true
+                    } else {
+                        false
+                    }
                 } else {
-                    // Without looping, this variant never moves the selection and always reports
-                    // no change.
+                    // Without looping or stopAtEnds, this variant never moves the selection and
+                    // always reports no change.
                     false
                 }
             }
